Every analytics event gets its name by pasting the screen and the event type together with a dot. When either one is missing, the name still looks valid: a null screen gives "null.open", two nulls give "null.null" and two empty strings give ".". The senders already skip events that have no name, but that check can never catch a constructed event, so garbage names reach the backend and mix into real ones. Missing or blank parts should be left out of the name, and an event with neither part should have no name at all.

The five-argument constructor, which every other constructor ends in, sets the name with a plain concatenation of screenName, a dot and eventType. Java turns a null operand into the text "null", so nothing here ever yields a null or empty name. A null screen with eventType "open" gives "null.open". Two nulls give "null.null". Two empty strings give ".", and blank strings give names like " . ". All of these are non-empty strings.

That matters because the code that batches and sends events rejects an event when name is null or empty. That guard is the only defence against unnamed events, and for anything built through these constructors it is dead code. Callers often pass fields such as appEventPresenter or constants for the screen. If one of those is unset, probably during early lifecycle or through a missed assignment, the event is sent under a "null." prefix. It silently becomes its own bucket in the analytics data instead of being dropped or grouped with the event it really is.

What I want is a name made only from the parts that are really there. When both parts have content, the result must be exactly what it is today, "main" and "open" giving "main.open", so that no existing event changes its name in stored analytics. When only one part is usable, the name is that part alone. A missing screen with "open" gives "open", and "matches.matches" with a null type gives "matches.matches". When neither part is usable, the name stays null, so the senders' existing check drops the event as intended.

I considered dropping any event where either part is missing. But a known event type with a missing screen still carries information, and refusing it outright would lose data that today arrives, however mislabelled. I also considered replacing null with an empty string inside the concatenation. That only turns "null.open" into ".open" and still defeats the guard. Leaving out each unusable part and falling back to null gets the valid cases right and makes the existing rejection path reachable, without touching the senders.

"Unusable" means null, or a string that is empty after trimming. I do not trim the parts I keep. A value with content passes through character for character, so names that are valid today stay byte-identical. A blank-only screen such as "  " is treated like null. Otherwise it would give "  .open", which is no better than "null.open".

The joining lives in a small private static helper next to applyAndroidType, with a private static blank check placed next to orEmpty. The constructor still sets name first and then calls applyAndroidType and resolveIdentity in the same order as before. The six-argument constructor keeps forwarding groupId and eventCategory as the two name parts, so it picks up the same behaviour and its comment stays true. getName still returns an empty string for a null name. toString will now print name='null' for a dropped event, which honestly says what it is. setName is untouched, so a caller that sets a name explicitly still gets exactly what it passes. The class header comment and the constructor comment both describe the old concatenation, and I will reword them to describe the joining.

No caller has to change. Many uses I know of pass a literal or constant for both parts, such as "matches.matches" with "blur_prompt", and those produce the same names as before. Only the degenerate inputs change: "null.x" becomes "x", and "null.null" or "." becomes a null name that is filtered out before sending.

Tests should pin down five cases. Two present parts give "a.b". A null or blank screen with "b" gives "b". "a" with a null or blank type gives "a". Both null, both empty, and both whitespace leave name null while getName returns "". A part with surrounding spaces but real content, for example " a" with "b", gives " a.b", so that no normalisation sneaks in. The six-argument constructor with a null groupId should also be checked: it should give the eventCategory alone and still put eventAction in param2.

@@ -1,7 +1,8 @@
 /*
  * Models one client analytics event whose fields Gson serializes under the snake_case keys given
- * by their annotations. Every constructor ends in the five-argument one. It builds the name as
- * screen plus "." plus event type, sets the Android client type, and fills the identity fields
+ * by their annotations. Every constructor ends in the five-argument one. It builds the name by
+ * joining screen and event type with ".", leaving out a part that is null or blank and leaving the
+ * name null when both are, sets the Android client type, and fills the identity fields
  * from the current session and the stored app-generated uuid before copying the other params.
  * Getters return an empty string in place of null, while toString prints raw values, so nulls
  * appear there as "null".
@@ -60,12 +61,14 @@
   }
 
   /**
-   * Example: screenName "main" and eventType "open" give the name "main.open". Identity is
-   * resolved before param2 to param4 are set, so these arguments never touch param1 or param5.
+   * Example: screenName "main" and eventType "open" give the name "main.open". A null or blank
+   * part is left out, so a missing screenName gives just "open", and when both are missing the
+   * name stays null instead of reading "null.null", letting the senders drop the event. Identity
+   * is resolved before param2 to param4 are set, so these arguments never touch param1 or param5.
    */
   public AppEvent(String screenName, String eventType, String param2_, String param3_, String param4_)
   {
-    name = screenName + "." + eventType;
+    name = joinName(screenName, eventType);
     applyAndroidType();
     resolveIdentity();
     param2 = param2_;
@@ -85,6 +88,25 @@
 
   private void applyAndroidType() {
     type = "Client-Android";
+  }
+
+  /**
+   * Joins the non-blank parts with "." and keeps them unchanged; returns null when neither part is
+   * usable so the event counts as unnamed rather than being logged as "null.null" or ".".
+   */
+  private static String joinName(String screenName, String eventType) {
+    boolean hasScreen = !isBlank(screenName);
+    boolean hasEvent = !isBlank(eventType);
+    if (hasScreen && hasEvent) {
+      return screenName + "." + eventType;
+    }
+    if (hasScreen) {
+      return screenName;
+    }
+    if (hasEvent) {
+      return eventType;
+    }
+    return null;
   }
 
   /**
@@ -121,6 +143,13 @@
    */
   private String orEmpty(final String str) {
     return str == null ? "" : str;
+  }
+
+  /**
+   * True for null, empty or whitespace-only strings.
+   */
+  private static boolean isBlank(final String str) {
+    return str == null || str.trim().isEmpty();
   }
 
   public String getAppEventId() {
